The dashboard's achievement rows can show progress that does not make sense. A slot whose value has gone past the target shows something like 12000 of 10000. A value below the starting point gives a negative count. An achievement whose box is already checked can still read as unfinished. The progress text should always stay between zero and the target, and it should read as complete whenever the row shows the checked box.

Today each achievement row gets its progress text from one expression. It passes slot.value - def.initialValue and def.maxValue - def.initialValue straight into progressFormat. Nothing bounds the first number. The icon comes from a separate test, slot.isAchieved(). So the text and the box are worked out independently and can disagree.

Take initialValue 0, maxValue 10000 and a value of 12000. That is quite possible for counters that keep growing after the target is hit. The format then gets 12000 and 10000, so the row claims more than the whole. Now take initialValue 100, maxValue 1100 and a value of 50. This can probably happen if the stored value lags behind a definition that starts higher. The format gets -50 and 1000. Neither case is what the class doc promises: "progress towards the target, a checked box once reached". There is a third case. isAchieved() probably also covers achievements unlocked by other means than the counter, and then the box is checked while the text shows a partial count.

I want the numbers worked out in one small static method of the adapter. It takes the slot and returns the done part, clamped to the range 0 to maxValue - initialValue. It returns the full range when isAchieved() is true. That way the text is tied to the same condition that picks doneIcon, so the two cannot disagree. The range stays as the second format argument, unchanged. With the new method, the first example gives 10000 and 10000, and the second gives 0 and 1000. The comment's own example, with value 2500, still gives 2500 and 10000.

I could clamp the raw value against maxValue and initialValue before subtracting. Handling the subtracted form directly is simpler and keeps the existing comment's meaning, that progress counts from initialValue. I do the arithmetic in long so the method works whether the fields are int or long, and %d in the format accepts either. I leave the leaderboard rows, the view types and the header alone, because none of them take part in the progress text. The comment above the format call needs a sentence about the clamping so it stays accurate.

A test should pin down three things for an achievement row: a value above maxValue shows the range twice, a value below initialValue shows zero, and an achieved slot shows the full range. It should also check that an ordinary in-between value still shows the plain difference.

@@ -135,11 +135,28 @@
 				AchievementDef def = slot.def;
 				view.setMainText0(context.getString(def.title));
 				// Progress counts from initialValue: with initialValue 0, value 2500 and maxValue
-				// 10000 the format gets 2500 and 10000.
-				view.setMinor1Text0(String.format(progressFormat, slot.value - def.initialValue, def.maxValue - def.initialValue));
+				// 10000 the format gets 2500 and 10000. The first number is clamped to the range,
+				// and an achieved slot shows the full range so the text matches the checked box.
+				long range = (long)def.maxValue - def.initialValue;
+				view.setMinor1Text0(String.format(progressFormat, progressOf(slot), range));
 				view.setMainImage(slot.isAchieved() ? doneIcon : openIcon);
 			}
 			return view;
 		}
+
+		/**
+		 * Progress of a slot towards its target, counted from initialValue and kept within
+		 * 0..(maxValue - initialValue). An achieved slot always reports the full range.
+		 */
+		static long progressOf(AchievementSlot slot)
+		{
+			AchievementDef def = slot.def;
+			long range = (long)def.maxValue - def.initialValue;
+			if(slot.isAchieved()) return range;
+			long done = (long)slot.value - def.initialValue;
+			if(done < 0) return 0;
+			if(done > range) return range;
+			return done;
+		}
 	}
 }
